The date parsing and formatting helpers report failures poorly. A string that does not match its pattern produces a ParseException that does not say which pattern was expected. A bad pattern passed from another module fails with a message naming only one character. intToDate silently turns impossible dates such as 20140229 into a rolled-over day, even though its contract says such input yields 0. getCurrentDayTime returns 0, meaning 1970, if its parse ever fails. Any show type other than the five documented ones is quietly rendered in the full style.

Failures should be reported clearly, and results that are clearly wrong should not come back as valid dates.

The parsing entry point, stringToDate, builds a SimpleDateFormat from the caller's pattern and returns dateFormat.parse(date). Any mismatch is passed straight to the caller. The platform message only says the date is unparseable and quotes the input. It does not name the pattern, and the error offset is left inside the exception object. Patterns reach this method from several places. There are fixed strings in the news adapter and the settings screen, and a pass-through in a utility class that forwards whatever pattern it was given. Someone reading a stack trace therefore has to work out which pattern was in play. For "2014/05/21 10:00:00" against "yyyy-MM-dd HH:mm:ss", the message today is the platform's "Unparseable date" line. The position where the separators disagree, which should be 4, does not appear in the text at all.

A related gap affects the methods that take a pattern to parse or format with: stringToDate, dateToString and dateFormat(String, long). An invalid pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. The platform's message names only the offending character. When the pattern comes through the pass-through helper, the caller learns there is an illegal 'q' somewhere but not in which pattern.

I want one small private factory that builds the SimpleDateFormat, optionally with a locale, so dateToString can keep Locale.CHINA and the other two keep the default. It catches IllegalArgumentException and throws a new IllegalArgumentException. The new message quotes the whole pattern, appends the original message, and keeps the original as the cause. The exception type stays the same, so any caller that catches it keeps working. A null pattern makes the constructor throw NullPointerException, not IllegalArgumentException. That case passes through untouched, as it does today. I am not adding null guards here; the aim is better messages, not a different contract.

For parse failures I want a second private helper. It takes the original ParseException, the pattern and the input, and returns a new ParseException whose message reads: Unparseable date "…" for pattern "…" at position N. It keeps the same error offset and sets the original as its cause through initCause. ParseException's two-argument constructor does not set a cause, so initCause is legal. Keeping the type and the offset matters because stringToDate declares ParseException, and the utility and settings callers either declare or catch it. Those callers must see the same type with a more useful text. On success nothing changes. The test that maps matched timestamp groups through stringToDate and getDateString gets the same Date as before.

I considered making stringToDate strict, either by turning leniency off or by rejecting trailing text. I decided against it. Server timestamps may well carry extra characters, for example a trailing fraction, and the news adapter feeds such strings through this method. Rejecting them would turn good rows into exceptions. Improving what the caller is told is the safe part.

intToDate is different. Its comment promises that an int which does not parse yields 0. But SimpleDateFormat is lenient by default, so 20141345 parses as the 45th day of the 13th month of 2014 and rolls into the following year. 20140229 becomes 1 March 2014, because 2014 is not a leap year. 2014521, with a missing digit, is read as year 2014, month 52, day 1 and rolls forward by years. None of these is "the inverse of dateInInt", and none yields 0. Calling setLenient(false) on the local formatter makes the method keep its own promise. 20140521 still gives that day's local midnight. The three bad inputs above now throw internally and return 0. The formatter is created inside the method, so the change affects no one else.

I keep the existing failure report in intToDate, printStackTrace, because that is how this class reports a swallowed error. I print the described exception instead of the raw one, so the trace names the int's text and the "yyyyMMdd" pattern. The return value on failure stays 0 as documented, and the doc comment now spells out that invalid calendar dates count as failures.

getCurrentDayTime formats now to yyyy-MM-dd with the shared yearFormat and parses the result back. If that parse ever fails, it prints a trace and returns 0, which any caller that subtracts or compares it would read as 1 January 1970. The round trip should never fail, since the same instance produced the string. But if it does, 0 is the worst possible answer. zeroTimeInMillis already computes the same local midnight by clearing the Calendar time fields, without any parsing. In the catch block I keep the trace and fall back to zeroTimeInMillis of the same instant. The method then always returns today's midnight. The comment that says 0 is returned has to change with it.

I also thought about making getCurrentDayTime use zeroTimeInMillis directly and dropping the parse. That is a larger behavioural change to a public method that other code may rely on, and yearFormat stays public either way. A fallback is the narrower fix.

In getDateString(long, int), any type value other than the four that have branches ends up in the else branches, which print the full style with seconds. That is right for SHOW_TYPE_ALL. But a typo, or a value from some other set of constants, is silently rendered as a long timestamp, and the mistake only shows up on screen. I want values outside SHOW_TYPE_SIMPLE to SHOW_TYPE_CALL_DETAIL, that is outside 0 to 4, rejected at the top of the method. They should get an IllegalArgumentException whose message gives the value and the valid range. SHOW_TYPE_ALL is 2, which is inside the range, so it still takes the fallback branches exactly as before. The documentation on the constants and the method's javadoc should say that other values are rejected. The inline comments in the branches still describe the remaining behaviour correctly, because the only type that reaches the else branches is now SHOW_TYPE_ALL.

There are a few edge cases to be careful about. First, a null date string in stringToDate still throws NullPointerException from parse; I do not catch it. Second, dateFormat(long) with its fixed "HH:mm" pattern goes through the factory without any visible change. Third, only the strings passed to the new exceptions change. getErrorOffset on a rethrown ParseException returns the same number as before, so code that inspects the offset is unaffected. Fourth, the one-argument getDateString has no type parameter and is untouched. So is simpleFormat, whose fixed pattern cannot be invalid.

A test should pin down the following. stringToDate with a mismatched string throws ParseException whose message contains both the input and the pattern, whose error offset equals the original's, and whose cause is the original exception. dateFormat with "yyyy-qq" throws IllegalArgumentException naming "yyyy-qq". intToDate(20140521) equals midnight of that day, while intToDate(20140229) and intToDate(20141345) return 0. getDateString(time, 5) and getDateString(time, -1) throw, while SHOW_TYPE_ALL still produces the seconds format. getCurrentDayTime is harder to force into failure, so the most I can check is that it equals zeroTimeInMillis of now.

For callers the visible differences are limited. Exception messages are richer. intToDate returns 0 for impossible dates instead of a rolled date. getDateString(long, int) throws for undefined types. Nothing on a success path returns a different value.

@@ -33,7 +33,9 @@
 
     /**
      * Display styles for getDateString(long, int); SHOW_TYPE_ALL has no branch of its own and
-     * takes the fallback branches, which include seconds.
+     * takes the fallback branches, which include seconds. Any value outside SHOW_TYPE_SIMPLE to
+     * SHOW_TYPE_CALL_DETAIL is rejected with IllegalArgumentException instead of silently getting
+     * the SHOW_TYPE_ALL style.
      */
     public final static int SHOW_TYPE_SIMPLE = 0;
     public final static int SHOW_TYPE_COMPLEX = 1;
@@ -81,14 +83,17 @@
     // 获取当天0点的时间
     public static long getCurrentDayTime() {
         // Formatting to yyyy-MM-dd drops the time of day, and parsing that string back gives local
-        // midnight; if the parse fails, 0 is returned.
+        // midnight; if the parse fails, the midnight is computed from the Calendar fields instead.
         Date d = new Date(System.currentTimeMillis());
         String formatDate = yearFormat.format(d);
-        long time = 0;
+        long time;
         try {
             time = yearFormat.parse(formatDate).getTime();
         } catch (ParseException e) {
+            // The string was just produced by the same instance, so this should never happen;
+            // returning 0 would mean 1 January 1970, so fall back to clearing the time fields.
             e.printStackTrace();
+            time = zeroTimeInMillis(d.getTime());
         }
         return time;
     }
@@ -113,10 +118,43 @@
     public static Date stringToDate(String format, String date)
             throws ParseException {
         // Uses the default locale; a string that does not match format throws ParseException to
-        // the caller.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
-        return dateFormat.parse(date);
+        // the caller, with a message naming the string, the pattern and the position where
+        // parsing stopped. The error offset and the original exception (as cause) are kept.
+        SimpleDateFormat dateFormat = newFormat(format, null);
+
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            throw describeParseFailure(e, format, date);
+        }
+    }
+
+    /**
+     * Builds a SimpleDateFormat for the given pattern, in the given locale or in the default one
+     * when locale is null. An invalid pattern still throws IllegalArgumentException, but its
+     * message names the whole pattern and the original exception is kept as the cause.
+     */
+    private static SimpleDateFormat newFormat(String format, Locale locale) {
+        try {
+            return (locale == null) ? new SimpleDateFormat(format)
+                    : new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wraps a ParseException from SimpleDateFormat in one whose message names the input, the
+     * pattern and the error offset; the offset is unchanged and the original becomes the cause.
+     */
+    private static ParseException describeParseFailure(ParseException e, String format,
+            String date) {
+        ParseException described = new ParseException("Unparseable date \"" + date
+                + "\" for pattern \"" + format + "\" at position " + e.getErrorOffset(),
+                e.getErrorOffset());
+        described.initCause(e);
+        return described;
     }
 
     /**
@@ -129,8 +167,9 @@
      * @return 格式化后的时间字符串
      */
     public static String dateToString(String format, Date date) {
-        // Unlike stringToDate, month and weekday names come out in Locale.CHINA.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        // Unlike stringToDate, month and weekday names come out in Locale.CHINA; an invalid
+        // pattern is reported with the whole pattern in the message.
+        SimpleDateFormat dateFormat = newFormat(format, Locale.CHINA);
 
         return dateFormat.format(date);
     }
@@ -290,15 +329,18 @@
 
     /**
      * Inverse of dateInInt: 20140521 yields that day's local midnight in milliseconds, and an int
-     * that does not parse yields 0.
+     * that does not parse yields 0. Parsing is strict, so an int that is not a real calendar day,
+     * such as 20140229, 20141345 or 2014521, also yields 0 instead of a rolled-over date.
      */
     public static long intToDate(int date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        String text = String.valueOf(date);
         long time = 0;
         try {
-            time = df.parse(String.valueOf(date)).getTime();
+            time = df.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            describeParseFailure(e, "yyyyMMdd", text).printStackTrace();
         }
         return time;
     }
@@ -318,7 +360,8 @@
      * @return
      */
     public static String dateFormat(String format, long t) {
-        SimpleDateFormat df = new SimpleDateFormat(format);
+        // An invalid pattern throws IllegalArgumentException naming the whole pattern.
+        SimpleDateFormat df = newFormat(format, null);
         return df.format(t);
     }
 
@@ -458,8 +501,15 @@
      * @param type
      *            时间显示格式
      * @return String
+     * @throws IllegalArgumentException
+     *             if type is not one of the SHOW_TYPE_ constants
      */
     public static String getDateString(long time, int type) {
+        if (type < SHOW_TYPE_SIMPLE || type > SHOW_TYPE_CALL_DETAIL) {
+            throw new IllegalArgumentException("Unknown show type " + type
+                    + ", expected SHOW_TYPE_SIMPLE (" + SHOW_TYPE_SIMPLE
+                    + ") to SHOW_TYPE_CALL_DETAIL (" + SHOW_TYPE_CALL_DETAIL + ")");
+        }
         Calendar c = Calendar.getInstance(tz);
         c.setTimeInMillis(time);
         long currentTime = System.currentTimeMillis();
